showAuthor always draws the author avatar at size 28, and a caller has no way to change that. A larger size in the caller's own modifier may well not help, because the fixed size is applied to that same modifier. Callers should be able to pass showAuthor an avatar size, for denser or roomier message layouts. The chosen size must survive recomposition, and a changed size must cause a redraw rather than a skip. Calls that pass no size must keep compiling and still get a 28-size avatar, with the same skipping and restart behaviour as today.

The size of the avatar is a literal today: the body calls BitUtils.sizeOf(modifier22, 28.0f), and nothing in the parameter list of showAuthor feeds that number. The only lever a caller has is modifier2, and the 28.0f is applied on top of it. How two sizes on one modifier chain resolve is up to the layout system, so I don't want callers to rely on that. A size belongs in the signature.

The signature can't simply grow, though. DispatchLambda2 calls showAuthor with the composer, a modifier, the url, the action, adjusted flags and an index, and that call has to keep compiling and meaning what it means now. So I keep the six-argument form and add a seven-argument overload with a float ahead of the two masks. The argument counts differ, so the two can't be confused.

The next question is where the body lives. Two full copies would duplicate the mask logic, the painter choice and the click handling for the sake of one number. Instead the sized overload takes over the existing body, and the short form forwards to it with bit 8 set in i2. That follows the convention already in use, where a set bit in i2 means the argument was not supplied, as bit 4 does for the modifier. There is still just one restart group per call, opened with the same key, 1566755075.

A parameter that affects drawing must also take part in the skip decision. If the size reached sizeOf but not the mask, a composition in which only the size changed could skip and leave the old avatar on screen. The existing slots use masks 6, 48 and 384, so the next one is 3072, with 1024 for unchanged and 2048 for changed. When bit 8 is set, the slot is filled with 3072 and no check runs. Otherwise, if the caller left the slot at zero, composer.changed(avatarSize) decides. The comparison then has to include the new unchanged bit, so 147 becomes 1171 and 146 becomes 1170.

Take an existing call with i=0 and i2=4, where the two checks yield 2 and 16. Today i3 is 402, and 402 & 147 is 146, so the body may skip. After the change the short form passes i2=12, i3 becomes 3474, and 3474 & 1171 is 1170, so it may still skip. For such calls the new slot always contributes exactly 1024 to the comparison, which means the outcome depends on the same three slots and the force bit as before.

Now take a sized call with i=0 and i2=4 whose size goes from 28 to 40 while the url and callback stay the same. The checks yield 2, 16 and 2048, so i3 is 2450, and 2450 & 1171 is 146. That is not 1170, so the body runs and sizeOf receives 40. On the next pass with 40 again, the size check yields 1024, i3 is 1426, the masked value is 1170, and skipping is allowed.

Restarting is the part that is easy to miss. The scope currently gets a DispatchLambda2 built from i, i2, 27, the modifier, the url and the callback, and none of those is a size. If a sized call registered it, a recomposition started from within would come back through the six-argument form and snap to 28. So DispatchLambda2 stays for the default case, and a call with its own size registers a lambda that calls the sized overload again. That lambda passes i | 1, because the low bit forces a run, and it returns Unit.INSTANCE, which needs an import. It captures the modifier through a local that is assigned once, since modifier22 is reassigned in the body.

The i | 1 in that lambda is plainer than the adjusted flags DispatchLambda2 passes. If a caller marked a slot as changed, a self-restart will still see it as changed, which may cost a rebuilt click handler but not a wrong result. I also hand isSecondChanged an i3 with bits above the third slot. Judging by its name it probably looks only at the callback's slot, and that is worth checking. I don't validate the size: the value goes straight to sizeOf, just as the literal does.

Tests should pin down that the six-argument call still measures 28, that a sized call measures what it was given, and that changing only the size redraws. The most valuable one invalidates a sized avatar from inside, for example through the session local it reads, and checks that the size holds afterwards. A sized call with bit 8 set should fall back to 28 both on first draw and after a restart. The opening comment, which promises a 28-size avatar, and the mask comments have to be updated to match.

@@ -1,7 +1,8 @@
 /*
  * Draws a message author's avatar as a restartable composable. It uses the changed mask i and the
  * default mask i2 to decide whether it may skip, picks one of two painters for the image URL from
- * a flag read off the session local, and shows a 28-size clickable avatar that runs the callback.
+ * a flag read off the session local, and shows a clickable avatar that runs the callback. The
+ * avatar is 28 in size unless the caller passes a size of its own.
  * Whether it ran or skipped, it then registers a restart lambda with the same arguments so the
  * runtime can call it again.
  */
@@ -17,14 +18,27 @@
 import androidx.compose.ui.Modifier;
 
 import com.dalnera.common.typedurl.ImageUrl;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 public abstract class MessageAuthorKt {
+    private static final float DEFAULT_AVATAR_SIZE = 28.0f;
+
+    /** Shows the avatar at the default size. */
     public static final void showAuthor(Composer composer, Modifier modifier2, ImageUrl imageUrl, Function0 function0, int i, int i2) {
+        showAuthor(composer, modifier2, imageUrl, function0, DEFAULT_AVATAR_SIZE, i, i2 | 8);
+    }
+
+    /**
+     * Shows the avatar at avatarSize. The size owns the fourth slot of i (mask 3072), and bit 8 of
+     * i2 asks for the default size instead.
+     */
+    public static final void showAuthor(Composer composer, Modifier modifier2, ImageUrl imageUrl, Function0 function0, float avatarSize, int i, int i2) {
         int i3;
         Modifier modifier22 = modifier2;
+        float avatarSize2 = avatarSize;
         composer.startRestartGroup(1566755075);
-        // Each parameter owns a 3-bit slot in i (masks 6, 48, 384). A set default bit in i2 fills
+        // Each parameter owns a 3-bit slot in i (masks 6, 48, 384, 3072). A set default bit in i2 fills
         // the slot as unchanged with no check. Otherwise the check runs only when the caller left
         // that slot's low bits at zero.
         if ((i2 & 1) != 0) {
@@ -45,12 +59,21 @@
         } else if ((i & 384) == 0) {
             i3 |= ComposerHelper.changedSlot2(composer, modifier2);
         }
-        // 147 keeps the force bit plus one bit of each slot (2, 16, 128), and 146 means all three
-        // parameters are unchanged and nothing forces a run. Example: i=0 and i2=4, with the two
-        // checks yielding 2 and 16, gives i3=402, and 402 & 147 = 146.
-        if ((i3 & 147) != 146 || !composer.getSkipping()) {
+        int i5 = i2 & 8;
+        if (i5 != 0) {
+            i3 |= 3072;
+        } else if ((i & 3072) == 0) {
+            i3 |= composer.changed(avatarSize) ? 2048 : 1024;
+        }
+        // 1171 keeps the force bit plus one bit of each slot (2, 16, 128, 1024), and 1170 means all
+        // four parameters are unchanged and nothing forces a run. Example: i=0 and i2=12, with the
+        // two checks yielding 2 and 16, gives i3=3474, and 3474 & 1171 = 1170.
+        if ((i3 & 1171) != 1170 || !composer.getSkipping()) {
             if (i4 != 0) {
                 modifier22 = Modifier.Companion;
+            }
+            if (i5 != 0) {
+                avatarSize2 = DEFAULT_AVATAR_SIZE;
             }
             if (ExternalTraceHooks.isTracingEnabled()) {
                 ExternalTraceHooks.logNamedEvent("com.dalnera.barceloon.messaging.chat.ui.message.avatar.MessageAuthor (MessageAuthor.kt:24)", -29666830);
@@ -68,7 +91,7 @@
                 painter = IgImagePainterKt.rememberIgImagePainter(composer, imageUrl);
             }
             composerImpl.endReplaceGroup();
-            Modifier modifierSized = BitUtils.sizeOf(modifier22, 28.0f);
+            Modifier modifierSized = BitUtils.sizeOf(modifier22, avatarSize2);
             // The click handler is rebuilt only when the callback's slot reports a change or
             // nothing is remembered yet.
             boolean z = ComposerHelper.isSecondChanged(i3);
@@ -82,7 +105,17 @@
         }
         ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new DispatchLambda2(i, i2, 27, modifier22, imageUrl, function0));
+            if (i5 != 0) {
+                endRestartGroup.updateScope(new DispatchLambda2(i, i2, 27, modifier22, imageUrl, function0));
+            } else {
+                // DispatchLambda2 is given no size, so a size from the caller is carried by this
+                // lambda instead. The low bit of i forces the body to run again.
+                Modifier restartModifier = modifier22;
+                endRestartGroup.updateScope((restartComposer, force) -> {
+                    showAuthor(restartComposer, restartModifier, imageUrl, function0, avatarSize, i | 1, i2);
+                    return Unit.INSTANCE;
+                });
+            }
         }
     }
 }
